The quick-reminders card body rebuilds its fixed spacing objects every time it is recomposed, although their values never change. Composing this body should create no new layout objects for constant spacing, so repeated recomposition costs less. The card must look exactly as it does now.

The body of the quick-reminders card calls Modifier.height(12.dp) for the gap under the header and Arrangement.spacedBy(8.dp) for the reminder row inline. Both are ordinary calls in a composable, so they run again each time the body does. Their arguments are literals, which means every run produces objects equal to the ones before. Compose then probably has to fall back on an equality check to learn that nothing has changed, because the instances differ.

Take two consecutive runs of the body. Today they build two height modifiers of 12 dp and two arrangements of 8 dp, four objects for two distinct values. With both values held by the object, each is built once when ComposableSingletonsFeedingTimerScreen initialises, and the two runs build none. The Spacer and the Row receive the same instance each time. The saving per run is small, and it matters only as often as this body is actually recomposed, which still has to be checked against the surrounding screen.

I considered remember inside the body, but that spends a slot and a lookup on something that depends on no state and no composition local. A property on the object is simpler and suits a holder whose purpose is already to build things once. Sharing is safe here: both values are immutable, and dp is turned into pixels only at measure time, so a change of density or layout direction cannot leave a stale result behind. I keep the two properties private, since they are details of this one card, and I declare them ahead of the lambdas so they are initialised first.

The comment above the Row mentions spacedBy(8.dp) directly, so it has to refer to the shared arrangement instead. Nothing changes for callers: FeedingTimerScreen takes doneButtonText and savedDialogTitleText from this object, and neither involves spacing. A test should pin down the layout, with 12 dp between header and row, 8 dp between neighbouring reminders and their tops aligned, and should confirm that this holds after the body is recomposed.

@@ -32,6 +32,18 @@
 object ComposableSingletonsFeedingTimerScreen {
 
     /**
+     * Gap between the quick-reminders header and the reminder row. Built once here so that
+     * recomposing the card does not allocate a new modifier.
+     */
+    private val quickRemindersHeaderGap = Modifier.height(12.dp)
+
+    /**
+     * Spacing between neighbouring quick reminders, shared across recompositions for the same
+     * reason.
+     */
+    private val quickRemindersArrangement = Arrangement.spacedBy(8.dp)
+
+    /**
      * Dialog title meaning "record saved".
      */
     val savedDialogTitleText: @Composable () -> Unit = @Composable {
@@ -64,11 +76,11 @@
             iconColor = AppCyan,
             title = "快捷提醒"
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // spacedBy(8.dp) puts 8 dp between the three reminders, and Alignment.Top lines up their
-        // tops if their heights differ.
+        Spacer(modifier = quickRemindersHeaderGap)
+        // quickRemindersArrangement puts 8 dp between the three reminders, and Alignment.Top lines
+        // up their tops if their heights differ.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = quickRemindersArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Each of the three reminders calls TimerManager.startFeedTimer with 15 * 60 = 900, so
